An engine built on RawCipher can only ever be switched to MODE_ENCRYPT: setMode refuses every other mode, even when the engine could handle it, and trying one resets opmode to MODE_NONE. Wrapping is also stuck, because generateIv demands a supplied IV for MODE_WRAP although wrapping encrypts.

Engines should be able to declare further modes and have setMode accept them. A bogus declaration should fail at construction. Callers should be able to ask whether a mode is accepted without disturbing opmode. A missing IV should be generated when wrapping too. Engines that declare nothing keep accepting only MODE_ENCRYPT in setMode.

The base class knows modes for encrypting, decrypting, signing, unwrapping and wrapping, but setMode compares its argument with MODE_ENCRYPT alone. Anything else falls into the else branch, which puts MODE_NONE into opmode and returns false. The answer is therefore fixed in the base and says nothing about what a particular engine can do. An engine that can decrypt has no way to say so short of replacing setMode as a whole.

The refusal also has a side effect. Since a rejected mode overwrites opmode, a caller who only wants to know whether a mode would be accepted cannot use setMode as a question. Asking an encrypting engine about MODE_DECRYPT leaves it with opmode 0. That is tolerable while there is only one possible answer, but once engines differ, a question that leaves opmode alone becomes worth having.

The second obstacle sits in generateIv. When no IV arrives and ivSize is not -1, it creates one only if the mode is MODE_ENCRYPT, and the comment in the other branch says outright that wrap and unwrap must bring their own. For unwrapping that is right, because the IV has to match the one used earlier. For wrapping it is not: wrapping produces ciphertext, just as encryption does, and can start from a fresh IV. Accepting MODE_WRAP in setMode while still refusing it here would leave the feature half usable.

I let the engine declare its modes through a constructor that takes the further modes as int varargs, and I record them in a private boolean array indexed by the mode constants. MODE_ENCRYPT is always marked first, so the declaration only ever adds. That matters because opmode starts as MODE_ENCRYPT: if an engine could leave encryption out, it would begin life in a mode it claims not to support, and I would need a second rule for the starting value.

The obvious alternative is an overridable method that each engine answers with its own comparison. It would be shorter, but it lets the answer vary during an engine's life and gives no place to catch a nonsensical declaration. Simply widening the condition in setMode to all known modes is worse: engines that cannot decrypt would suddenly report success. Declaring at construction keeps the decision with the engine and fixes it once.

The existing no-argument constructor stays public and passes an empty array to the new one. A subclass that calls it, explicitly or implicitly, still resolves to it, because Java prefers a constructor that applies without varargs. Such an engine supports only MODE_ENCRYPT, so setMode gives it the same results as today for every int, including negative numbers and values above 5.

As a concrete case, take setMode with mode 2, which is MODE_DECRYPT. Under the present lines opmode becomes 0 and the result is false for every engine that inherits the method. Under the new lines an engine that declares MODE_DECRYPT gets opmode 2 and true, while one that declares nothing still gets 0 and false. Asking supportsMode about 2 gives true and false respectively, and opmode does not move in either case.

For the IV, take generateIv with mode 5, which is MODE_WRAP, null params, null random and ivSize 16. Today the mode fails the comparison and an InvalidAlgorithmParameterException is thrown. Afterwards a new SecureRandom fills 16 bytes and they are returned. The same call with mode 2 or mode 4 still throws with the same text. This change reaches every caller of the static method, not only engines that declare wrapping, because the method receives just a number and has no engine to consult. I accept that: a call that fails today starts to succeed, and none that succeeds today changes. Whoever wraps with a generated IV must read it back and pass it on, as with encryption; engines probably already keep it for engineGetIV, but that still has to be checked for each one that adopts wrapping.

I leave MODE_SIGN out of the generating modes. Nothing in these lines says what a signing engine would do with an IV, and inventing one silently would hide a caller's mistake. A small private helper names the two modes that qualify, so the condition reads as a rule and does not grow into a chain of comparisons.

The range needs care at both ends. A declaration of MODE_NONE makes no sense, since setMode uses that value to record a refusal, so the constructor rejects it together with anything negative or above MODE_WRAP, using IllegalArgumentException because it is a programming error. Declaring MODE_ENCRYPT again or repeating a mode is harmless. The query must not throw for odd numbers, so it checks the bounds before it indexes the array, and 0 is answered with false.

Several comments would become false and have to follow. The Korean line above generateIv says that an IV is created only in encryption mode, the one in the refusing branch counts wrap among the modes that must supply an IV, and the one in setMode says that only MODE_ENCRYPT is accepted. The mode parameter of engineInit is documented as encrypt or decrypt only, which is too narrow once an engine can declare wrapping. I extend that text without taking decryption away, because engines may well be initialised for it without declaring it to setMode. The modeContinue argument stays unused, and I say so in the documentation of setMode.

Tests should use a minimal engine in the same package. They should pin down that an undeclared engine accepts 1 and refuses 0, 2, 3, 4, 5, -1 and 6; that a declared mode is stored in opmode; that the query leaves opmode alone; and that declaring 0 or 6 throws. For the IV, wrapping with size 16 should yield 16 bytes, unwrapping without params should still throw, and size -1 should still return null for both.

@@ -55,10 +55,44 @@
     /* Keeps track of the cipher mode in use */
     protected int opmode = MODE_ENCRYPT;
 	
+    /* Modes accepted by setMode, indexed by the MODE_ constants */
+    private final boolean[] supportedModes = new boolean[MODE_WRAP + 1];
+
+	/**
+     * Creates an engine that supports further modes besides MODE_ENCRYPT,
+     * which every engine supports.
+     *
+     * @param furtherModes the MODE_ constants that setMode accepts in addition
+     *    to MODE_ENCRYPT
+     * @exception IllegalArgumentException if a value is MODE_NONE or is not
+     *    one of the MODE_ constants
+     */
+	protected RawCipher(int... furtherModes) {
+		supportedModes[MODE_ENCRYPT] = true;
+
+		for (int mode : furtherModes) {
+			// MODE_NONE marks a refused mode, so an engine cannot declare it.
+			if (mode <= MODE_NONE || mode > MODE_WRAP) {
+				throw new IllegalArgumentException("Not a cipher mode that can be supported: " + mode);
+			}
+			supportedModes[mode] = true;
+		}
+	}
+
+	/**
+     * Creates an engine that supports MODE_ENCRYPT only.
+     */
 	public RawCipher() {
+		this(new int[0]);
     }
 	
-	// 매개변수에서 IV를 꺼내고, 없으면 암호화 모드에서만 새로 생성한다.
+	// Encrypting and wrapping both produce ciphertext, so either may start from a fresh IV.
+	// The other modes depend on an IV that was chosen elsewhere.
+	private static boolean canGenerateIv(int mode) {
+		return mode == MODE_ENCRYPT || mode == MODE_WRAP;
+	}
+
+	// 매개변수에서 IV를 꺼내고, 없으면 암호화 모드와 랩(WRAP) 모드에서만 새로 생성한다.
 	public static byte[] generateIv(final int opmode, 
 			  final AlgorithmParameterSpec params, 
 			  final SecureRandom random, 
@@ -94,15 +128,15 @@
 
 	// With ivSize -1 and no IV supplied, nothing is generated and null is returned.
 	if (iv == null && ivSize != -1) {
-	if (opmode==RawCipher.MODE_ENCRYPT) {
+	if (canGenerateIv(opmode)) {
 		// A null random falls back to a new SecureRandom.
 		SecureRandom r = (random!=null) ? random : new SecureRandom(); 
 		
 		iv = new byte[ivSize];
 		r.nextBytes(iv);
 	} else {
-		// Every mode except MODE_ENCRYPT must receive an IV in params, including the wrap and
-		// unwrap modes.
+		// Every mode except MODE_ENCRYPT and MODE_WRAP must receive an IV in params, including
+		// the sign and unwrap modes.
 		throw new InvalidAlgorithmParameterException("\ubcf5\ud638\ud654 \ubaa8\ub4dc(DECRYPT_MODE)\uc5d0\uc11c\ub294 IV\ub97c \uc0dd\uc131\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
 	}
 	}
@@ -113,7 +147,8 @@
 	    /**
      * Initialize the engine in the specified mode.
      *
-     * @param mode either MODE_ENCRYPT or MODE_DECRYPT
+     * @param mode either MODE_ENCRYPT or MODE_DECRYPT, or another mode for
+     *    which supportsMode returns true
      * @param key the key for the encryption or decryption
      * @param params the algorithm parameters
      * @param random any source of randomness
@@ -152,10 +187,28 @@
 									  int outOffset)
 	throws CipherException; 
 
+	/**
+     * Tells whether setMode accepts the given mode. Unlike setMode, this
+     * leaves opmode as it is.
+     *
+     * @param mode the mode to ask about; any value is allowed
+     * @return true if this engine supports the mode
+     */
+	public boolean supportsMode(int mode) {
+		return mode > MODE_NONE && mode < supportedModes.length && supportedModes[mode];
+	}
+
+	/**
+     * Switches the engine to the given mode.
+     *
+     * @param mode the mode to switch to
+     * @param modeContinue not used here
+     * @return true if the mode is supported and now in use
+     */
 	public boolean setMode(int mode, int modeContinue) {
-		// Only MODE_ENCRYPT is accepted. Any other value sets opmode to MODE_NONE and returns
-		// false.
-		if(mode == MODE_ENCRYPT) {
+		// Only modes declared at construction are accepted, MODE_ENCRYPT always being one of
+		// them. Any other value sets opmode to MODE_NONE and returns false.
+		if(supportsMode(mode)) {
 			opmode = mode;
 			return true;
 		} else {
